The hotel picker's search information line shows only the city of the first accommodation, so a list covering several cities looks as if it covers one. It should name the different cities in the list, each once and in list order, and stay short when there are many. Single-city lists should read as they do now, blank cities should be skipped, and an empty list should leave the line blank rather than crash.

getTextTitle fills searchInformationTextView from it[0].city, so the line describes one entry of listTripAccomodation and ignores the rest. If the accommodations are in Jakarta, Jakarta and Bandung, the line says "Jakarta", and the user has no hint there that a Bandung hotel is also on offer. The same index read has a second weakness: a list that is non-null but empty throws, because there is no entry at index 0. The KDoc even states this as a precondition. Both problems come from treating the first entry as a summary of the list.

I will collect the city of every accommodation and pass the result to a small private function that builds the text. It drops blank names, keeps each distinct name once, and joins the names with a comma and a space. distinct keeps the order of first appearance, so when the first accommodation has a city, that city still leads the line. For the three hotels above the text becomes "Jakarta, Bandung". When every hotel is in Jakarta it remains "Jakarta", exactly as it is today.

A trip with many cities could overflow what is probably a single line of text, so I want a limit. Three names seems a reasonable amount, and I will keep that number in a named constant. joinToString already supports this through its limit and truncated parameters, so I don't need to slice the list by hand. With Jakarta, Bandung, Surabaya, Medan and Denpasar the line reads "Jakarta, Bandung, Surabaya, +2", where it says only "Jakarta" now. With exactly three cities the limit isn't exceeded, so the truncation text is never appended. Letting the view ellipsize a full list would be the alternative, but that hides how many cities are missing and depends on the layout.

An empty list, or one with only blank cities, gives an empty string, so the line is cleared instead of the screen failing. I prefer that to inventing a placeholder text, which would need a new string resource. A null trip or a null list still skips the assignment, and the returned label is still all_hotellabel in every case. I use mapNotNull to read the cities because a missing city on one hotel shouldn't affect the others, and it works whether or not the model declares the property as nullable. The request router opens this activity through a plain Intent on its class, and nothing about that has to change.

Names are compared exactly, so "Jakarta" and "JAKARTA" would count as two cities. I leave that alone, since the names probably come from one source with consistent spelling, though that still has to be checked. Tests should pin down a repeated city appearing once, a blank first city being skipped, the boundary between three and four distinct cities, where the fourth turns into "+1", and the empty list. The KDoc on getTextTitle has to drop its claim that the list must hold an entry.

@@ -23,6 +23,13 @@
 class BTTripAccomodationListPickerActivity : BTBasePickerActivity<BTTripAccomodationModel>(), BTTripAccomodationPickerContract.View,
         BTTripAccomodationPickerContract.InteractorOutput {
 
+    private companion object {
+        /**
+         * Number of cities named in the search-information line before the rest are only counted.
+         */
+        const val MAX_CITIES_SHOWN = 3
+    }
+
     /**
      * Assigned only in getController; any use before that call throws
      * UninitializedPropertyAccessException.
@@ -30,14 +37,27 @@
     private lateinit var controller: BTTripAccomodationListPickerController
 
     /**
-     * Fills the search-information line with the city of the first accommodation, then returns the
-     * fixed hotel label whether or not a trip or list exists. When the list is non-null it must
-     * hold at least one entry, because index 0 is read.
+     * Joins the different cities in order of first appearance and skips blank ones. Cities past
+     * MAX_CITIES_SHOWN are replaced by their count, as in "Jakarta, Bandung, Surabaya, +2".
+     */
+    private fun joinCities(cities: List<String>): String {
+        val distinctCities = cities.filter { city -> city.isNotBlank() }.distinct()
+        val hiddenCount = distinctCities.size - MAX_CITIES_SHOWN
+        return distinctCities.joinToString(
+            separator = ", ",
+            limit = MAX_CITIES_SHOWN,
+            truncated = "+$hiddenCount"
+        )
+    }
+
+    /**
+     * Fills the search-information line with the cities of the accommodations, then returns the
+     * fixed hotel label whether or not a trip or list exists. An empty list leaves the line blank.
      */
     private fun getTextTitle(): String {
         controller.getModelTrip()?.let { modelTrip ->
             modelTrip.listTripDetail?.roomList?.listTripAccomodation?.let {
-                searchInformationTextView.text = it[0].city
+                searchInformationTextView.text = joinCities(it.mapNotNull { accomodation -> accomodation.city })
             }
         }
         return getString(R.string.all_hotellabel)
